Long-pressing a contact offers one call entry and one message entry, and both always use the landline when there is one. A contact with both numbers therefore cannot be called or messaged on the mobile, and the menu never says which number it will use. A row with only a landline shows no number, and a contact with no number still opens a menu that can only fail. The menu should name the contact and let each distinct number be called, messaged or copied. Rows should fall back to the landline, and numberless contacts should say so immediately.

The long-press menu is built without knowing whose menu it is. onCreateContextMenu adds the same two entries, makecall and sendmsg, for every row, and only onContextItemSelected fetches the contact, through mAdapter.position. Everything that depends on the person, including which number to use and whether there is one at all, is settled after the user has already chosen.

That late decision is where the mobile number gets lost. Both branches of onContextItemSelected test phone.length() > 0 first and use mobile only in the else. With phone "010-5550100" and mobile "13800000000", the call goes to 010-5550100 and so does the text message, which is an odd target for an SMS. The row meanwhile displays 13800000000, because onBindViewHolder binds GetMobilenumber() alone. The user sees one number and reaches another, with no hint in the menu.

The opposite contact is awkward as well. With phone "010-5550100" and an empty mobile, the row's phone text is blank, although both actions would work on the landline. With both empty, the menu still opens, and either entry ends in the nophonenumber toast. The list hides a number that exists and offers actions that cannot succeed.

The saved position is a weaker link than it looks. It is recorded in onLongClick, and the contact is looked up only when the entry is picked. If results arrive and the list is reordered while the menu is open, the same index can mean another person, and the call goes to the wrong one. I want each entry to carry its own number, fixed when the menu opens, so a later reload cannot change what it does.

The smallest alternative is to swap the preference so that SMS tries the mobile first. That repairs one case but leaves the landline-first call, the unlabelled entries and the index lookup as they are. Asking for the number in a second dialog after the action is picked would also work, but it adds a step for everybody and still opens a menu for contacts that have no number. Listing the numbers in the menu itself answers the question in one tap.

So I build the menu per contact. The header is the name, formatted with Utils.splitFromFullname as the row already does. Below it come the calls, then the messages, then the copies, each labelled with its action text followed by the number. The first two labels reuse the existing strings, and copying uses the platform's own copy text, so no new resource is needed. The clipboard write stays silent from our side, since I have no suitable existing wording for a confirmation.

Order deserves a decision. Calls list the landline first, because that is the number today's call entry prefers, so the top entry still dials what it dials now. Messages list the mobile first, since that is the sensible destination. I do not drop the landline from messages: a contact with only that field filled can be messaged today, and the field may well hold a number that accepts texts. For the example above the menu therefore reads call 010-5550100, call 13800000000, message 13800000000, message 010-5550100, then the two copies.

The two fields can hold the same number, sometimes formatted differently. Phone "138 0000 0000" and mobile "13800000000" should not produce double entries. I compare them after PhoneNumberUtils.stripSeparators, which turns both into 13800000000, and keep whichever comes first in the requested order. PhoneNumberUtils.compare is looser and can treat numbers that share only their last digits as equal, which would hide a real number, so I avoid it. Values are trimmed, and null or blank ones are skipped.

The row uses the same collection with the mobile first and shows its first member. A contact with a mobile keeps displaying it, apart from any surrounding blanks. One with only 010-5550100 now shows that number instead of nothing, and one with neither keeps an empty text. Sharing the helper between the row, the long press and the menu means they cannot disagree about whether a contact has a number.

The contact without any number needs care. Leaving the menu empty is not enough: the platform does not show an empty context menu and reports the long press as unhandled, so lifting the finger then counts as a tap. The question and forum screens open this list with mode 1, where a tap probably picks the expert and closes the list, so a stray tap there is costly. The long-click listener therefore shows the existing nophonenumber toast and returns true. When there is a number it returns false, as it does today, so the menu still opens.

I move that listener from onBindViewHolder to the ViewHolder constructor, beside the other row listeners, and resolve the row through getAdapterPosition() when it fires. The menu creator does its own lookup, which also covers a mouse's secondary button, where no long click precedes the menu. The adapter's position field then has no job and goes. I rely on mContacts.get returning null for an index it does not hold, as the existing null check in onContextItemSelected suggests; that is worth checking.

Picks are handled by a listener on each menu item instead of the fragment-wide onContextItemSelected. Today that method returns the superclass result even after acting, so the same pick is offered to other fragments, and this one can react to ids from somebody else's menu. Menu.FIRST and its successor are likely common ids. An item listener that returns true keeps the pick here. The creator still calls the inherited onCreateContextMenu first, so the current hand-off to the superclass stays.

The fragment may lose its activity while a menu is still on screen. MakeCall and OpenSMSG both receive getActivity(), and the clipboard service comes from it too, so the item listener ends quietly when it is null. The three action constants keep serving as item ids, but their comment has to change because onContextItemSelected no longer matches on them afterwards. The class comment also needs to describe the fuller menu.

A test should pin down the menu contents for four contacts: both numbers, landline only, the same number in two formats, and none. The first gives six entries in the order above and the next two give three each, while the last gives no menu, one toast and no tap on release. It should also check that messaging 13800000000 really passes that number to OpenSMSG, that a list change between opening and picking does not alter the target, and that a row with only a landline displays it.

@@ -4,15 +4,19 @@
  * searching and paging all go through the shared mContacts object, which is built with this
  * fragment as its update listener. None of those calls returns rows; instead the adapter reads
  * mContacts by position and is redrawn in OnUpdateDataFinish. Each edit runs a quick search,
- * clearing the field reloads the default list, and long-pressing a row offers call and SMS
- * actions.
+ * clearing the field reloads the default list, and long-pressing a row opens a menu that offers
+ * call, SMS and copy for each distinct number of that contact.
  */
 package com.soldenor.mlplayer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,9 @@
 import com.soldenor.mlplayer.utils.Utils;
 import com.soldenor.wdxuexi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMContactsFragment extends BaseFragment implements View.OnClickListener,
         IMCommon.IMUpdateDataListener {
 
@@ -63,10 +70,12 @@
      */
     private CharSequence temp;
     /**
-     * Item ids for the two context-menu entries, matched again in onContextItemSelected.
+     * Actions of the context menu. Each serves as the item id of its entries, and NumberAction
+     * uses it to decide what to do with the number.
      */
     private static final int CMD_PHONE = Menu.FIRST;
     private static final int CMD_SHORTMSG = Menu.FIRST + 1;
+    private static final int CMD_COPY = Menu.FIRST + 2;
     String flag = "";
     String category = "";
 
@@ -210,11 +219,6 @@
     public class ContactsAdapter extends RecyclerView.Adapter<ViewHolder>
             implements XRecyclerView.IXListViewListener {
         /**
-         * Row last long-pressed, read by onContextItemSelected; -1 until a long press happens.
-         */
-        public int position = -1;
-
-        /**
          * Default contents: the category's expert list when in mode 1 with a flag, otherwise
          * recent contacts.
          */
@@ -238,20 +242,12 @@
             holder.image.setImageURI(Uri.parse(item.GetIcon()),
                     getActivity());
             holder.name.setText(Utils.splitFromFullname(item.GetName()));
-            holder.phone.setText(item.GetMobilenumber());
+            // The row has room for one number: the mobile, or the landline when there is no
+            // mobile.
+            List<String> numbers = contactNumbers(item, true);
+            holder.phone.setText(numbers.isEmpty() ? "" : numbers.get(0));
             // Organisation and department share one line, separated by a space.
             holder.org.setText(item.GetOrg() + " " + item.GetDep());
-
-            // Remember the long-pressed row for the context menu
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ContactsAdapter.this.position = holder.getAdapterPosition();
-                    // Returning false leaves the long press unconsumed, so the view still opens
-                    // the context menu registered in ViewHolder.
-                    return false;
-                }
-            });
         }
 
         @Override
@@ -288,9 +284,35 @@
             name = (TextView) itemView.findViewById(R.id.name);
             phone = (TextView) itemView.findViewById(R.id.phone);
             org = (TextView) itemView.findViewById(R.id.org_dep);
-            // Each row uses the fragment as its context-menu creator, which leads to
-            // onCreateContextMenu below.
-            itemView.setOnCreateContextMenuListener(CMContactsFragment.this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TContactsItem item = mContacts.get(getAdapterPosition());
+                    if (item == null)
+                        return true;
+                    if (contactNumbers(item, false).isEmpty()) {
+                        // An empty menu is never shown and would leave the long press
+                        // unconsumed, so lifting the finger would count as a tap on the row.
+                        toastShow(R.string.nophonenumber);
+                        return true;
+                    }
+                    // Returning false leaves the long press unconsumed, so the view opens the
+                    // context menu filled below.
+                    return false;
+                }
+            });
+            itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v,
+                        ContextMenu.ContextMenuInfo menuInfo) {
+                    CMContactsFragment.this.onCreateContextMenu(menu, v, menuInfo);
+                    // Looked up here and not in onLongClick, since a mouse can open the menu
+                    // without a long press.
+                    TContactsItem item = mContacts.get(getAdapterPosition());
+                    if (item != null)
+                        fillContactMenu(menu, item);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -397,42 +419,100 @@
         showCallbackMsg(nResult);
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(Menu.NONE, CMD_PHONE, 0, R.string.makecall);
-        menu.add(Menu.NONE, CMD_SHORTMSG, 0, R.string.sendmsg);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Uses the row saved on long press, since the menu item itself carries no position.
-        TContactsItem contactItem = mContacts.get(mAdapter.position);
-        if (contactItem != null) {
-            String phone = contactItem.GetPhonenumber();
-            String mobile = contactItem.GetMobilenumber();
-            // The landline number is preferred for both actions; for example, with an empty phone
-            // and a non-empty mobile, both call and SMS use the mobile, and only when both are
-            // empty is the no-number toast shown.
-            if (phone.length() <= 0 && mobile.length() <= 0)
-                toastShow(R.string.nophonenumber);
-            else if (item.getItemId() == CMD_PHONE) {
-                if (phone.length() > 0)
-                    CMGlobal.getInstance().MakeCall(
-                            getActivity(), phone);
-                else
-                    CMGlobal.getInstance().MakeCall(
-                            getActivity(), mobile);
-            } else if (item.getItemId() == CMD_SHORTMSG) {
-                if (phone.length() > 0)
-                    CMGlobal.getInstance().OpenSMSG(
-                            getActivity(), phone);
-                else
-                    CMGlobal.getInstance().OpenSMSG(
-                            getActivity(), mobile);
+    /**
+     * Fills the long-press menu of one contact: its name as header, then a call, an SMS and a
+     * copy entry for each distinct number. Adds nothing when the contact has no number.
+     */
+    private void fillContactMenu(ContextMenu menu, TContactsItem contact) {
+        // Calls start with the landline, messages with the mobile.
+        List<String> callNumbers = contactNumbers(contact, false);
+        List<String> smsNumbers = contactNumbers(contact, true);
+        if (callNumbers.isEmpty())
+            return;
+
+        menu.setHeaderTitle(Utils.splitFromFullname(contact.GetName()));
+        addNumberEntries(menu, CMD_PHONE, R.string.makecall, callNumbers);
+        addNumberEntries(menu, CMD_SHORTMSG, R.string.sendmsg, smsNumbers);
+        addNumberEntries(menu, CMD_COPY, android.R.string.copy, callNumbers);
+    }
+
+    /**
+     * Adds one entry per number for a single action, labelled with the action and the number.
+     */
+    private void addNumberEntries(ContextMenu menu, int action, int labelId,
+            List<String> numbers) {
+        String label = getString(labelId);
+        for (String number : numbers) {
+            menu.add(Menu.NONE, action, Menu.NONE, label + " " + number)
+                    .setOnMenuItemClickListener(new NumberAction(action, number));
+        }
+    }
+
+    /**
+     * The usable numbers of a contact without blanks or repeats, so the result holds zero, one
+     * or two entries.
+     */
+    private List<String> contactNumbers(TContactsItem contact, boolean mobileFirst) {
+        String phone = contact.GetPhonenumber();
+        String mobile = contact.GetMobilenumber();
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, mobileFirst ? mobile : phone);
+        addNumber(numbers, mobileFirst ? phone : mobile);
+        return numbers;
+    }
+
+    private void addNumber(List<String> numbers, String number) {
+        if (number == null)
+            return;
+        String trimmed = number.trim();
+        if (trimmed.length() == 0)
+            return;
+        // Spaces and dashes do not make a different number, so they are ignored here, while the
+        // number itself is kept as it was entered.
+        String digits = PhoneNumberUtils.stripSeparators(trimmed);
+        for (String known : numbers) {
+            if (digits.equals(PhoneNumberUtils.stripSeparators(known)))
+                return;
+        }
+        numbers.add(trimmed);
+    }
+
+    /**
+     * Runs one menu entry. The number is fixed when the menu opens, so a list that reloads
+     * behind the open menu cannot redirect the action to another contact.
+     */
+    private class NumberAction implements MenuItem.OnMenuItemClickListener {
+        private final int mAction;
+        private final String mNumber;
+
+        NumberAction(int action, String number) {
+            mAction = action;
+            mNumber = number;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // The fragment may have been detached while the menu was open.
+            if (getActivity() == null)
+                return true;
+            switch (mAction) {
+                case CMD_PHONE:
+                    CMGlobal.getInstance().MakeCall(getActivity(), mNumber);
+                    break;
+                case CMD_SHORTMSG:
+                    CMGlobal.getInstance().OpenSMSG(getActivity(), mNumber);
+                    break;
+                case CMD_COPY:
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(mNumber, mNumber));
+                    }
+                    break;
             }
-        }
-        // Returns the superclass result for every item, including the two handled here.
-        return super.onContextItemSelected(item);
+            // Consumed here, so the pick is not offered to other fragments that may use the
+            // same item ids.
+            return true;
+        }
     }
 }
